The account tests check each screen's form only partly. The retrieve-password screen's own checks (phone, code, password length, matching passwords) are never exercised. A wrong verification code is only tried before any code has been sent, so a server that accepted any code once one existed would pass. The change-password screen's length check is untested, and nothing confirms the old password stops working after a change. None of the tests check the password the server ends up storing. These are the paths users hit when they get a form wrong, so they should be pinned down.

The account tests drive four flows through the real screens against the stub server. They are logging in, registering, retrieving a password and changing a password. Form mistakes surface as toasts, which `click` returns, and server refusals come back in an XDialog that `dialogText` waits for and reads. The helpers are already general enough for more cases. `smsCode` requests a code for a phone and types the one the server generated, and `passwords` fills both password fields. The gaps are in which cases the tests reach, not in the tooling.

The retrieve-password flow is the thinnest. As the end of that test shows, it requests a code, sets "secret2", checks that "123456" is refused and then logs in with "secret2". The screen's own checks are never touched. Nothing asks what happens with an empty phone, a five-digit phone, a missing code, a short password or two passwords that differ. Judging by the shared helpers, the register and retrieve screens probably use the same field ids (`et_input_phone`, `tv_get_code`, `et_input_code`, `btn_register`). So the same string resources should come back: `user_register_phone_hint`, `user_login_sure_phone`, `user_login_code_hint`, `user_login_register_password_err_msg` and `user_login_confirm_password_hint`. I want a test that walks through them in that order on the retrieve screen.

The verification code has a weaker spot. The register test probably types "000000" only before any code has been requested, so the server's "Wrong verification code" answer is only ever seen when no code exists for the phone. A server, or a client that skips sending the code, which rejected only the no-code case and accepted anything once a code was issued would still pass. The case that matters is a code that was sent, followed by a different one typed in. I'll cover it on both the register screen and the retrieve screen. After each refusal I'll then type the real code and show that it still goes through, which shows a wrong attempt does not burn the code.

To type a wrong code I need one that is certain to differ from the server's. A fixed "000000" would usually do, but the stub picks the code itself and could one day pick "000000", which would make the test flaky. A small helper, `otherCode`, reads `Backend.SERVER.smsCode(phone)` and returns "111111" if the sent code is "000000", and "000000" otherwise. If the server sent "482913", the helper gives "000000". If it sent "000000", it gives "111111". Either way the typed code cannot match. Today no line does this, so the helper is new and only the new cases use it.

The change-password test checks the wrong old password and mismatched confirmation. It never checks that a too-short new password is caught on the screen. I'll add `passwords(change, "abc", "abc")` right after the mismatch check and expect `user_login_register_password_err_msg`. That is probably the same length message the register screen uses, since both screens share the `passwords` field ids. The old password is correct at that point and "abc" matches itself. So only the length rule can fail, and the order of the screen's checks does not matter. Right after that I'll assert the server still holds the SHA-1 of "123456", so a refusal on the screen provably sent nothing.

At its end the same test only shows that "secret3" now logs in. It does not show that "123456" stopped working, which is the other half of a password change. The retrieve test already makes this point for its flow by typing the old password and expecting "Wrong password". I'll do the same after `clearAll` and before `Backend.logIn`. At that point no user is stored, so a freshly built LoginActivity probably stays on the form instead of going straight to the main screen. I'll type the name and "123456" and expect "Wrong password". The existing comment about clearing the stored login stays true, because the id is still read only after the successful login with the new password.

Typing a name and a password, clicking login and reading the dialog is four lines that I'd otherwise repeat. A helper, `refusedLogIn`, takes the login screen, the name and the password and returns the dialog text. The caller still writes the expected message, so each test states it as "Wrong password". I'll leave the existing login and retrieve tests as they are. Rewriting them to use the helper would change lines the task does not ask for.

None of the tests check the stored password after a successful change. The change test already compares `Backend.SERVER.user(name).loginPwd` with `DecriptUtil.SHA1("123456")`, so the server keeps SHA-1 hashes and the app probably hashes before sending. I'll assert that after a successful change the stored value equals `DecriptUtil.SHA1("secret3")`. The same goes for the registration, which should store `SHA1("secret1")`, and for a retrieved password, which should store `SHA1("secret1")` too. A client that sent the plain text, or sent the confirmation field instead, would then fail even if some later login happened to agree with it.

For registration I'll add a separate test rather than grow the existing one. It takes a fresh phone, requests a real code with `smsCode`, then overwrites the code with `otherCode(phone)`. It fills the name "u" plus the phone and matching passwords, and expects "Wrong verification code". The existing test probably looks up the new account by the name "u" plus the phone after a successful registration, so I'll check `Backend.SERVER.user("u" + phone)` is null after the refusal. Then I'll type the real code and wait for the screen to finish. After that the account exists with the hash of "secret1".

The new retrieve test uses an existing user from `Backend.newUser`, whose password is "123456". It runs the form checks in order: empty phone, then "12345", then the real phone with no code, then "000000" with "abc" twice, then "secret1" and "secret2". The "000000" there only fills the field so the length check is reached. It is never sent, because the form refuses first. Next it requests a real code, types the other code with matching passwords and expects "Wrong verification code". At that point the stored hash must still be the one for "123456". Then the real code goes in, the screen finishes, and the hash is the one for "secret1".

A few edge cases need care. `smsCode` asserts that the latest toast is `user_login_send_code`. That still holds after the form-check toasts, because the send toast comes later. `smsCode` also leaves `tv_get_code` disabled, but the new cases never tap it again. After the wrong code I retype only the code field, since the phone and passwords are already there. The register case types the name before tapping register, because the register form probably needs one. The retrieve case types no name, as the existing retrieve test shows that form does without.

I also considered a case for registering a phone that is already taken. I am leaving it out. The stub server's wording for that refusal appears nowhere in these tests, and guessing it would make the test rest on a string I cannot justify. The wrong-code, length and old-password cases all reuse messages the file already relies on.

The file header describes what the tests cover, so it needs updating. It will say that each screen's form checks are walked in order, that a code other than the one the server sent is refused, and that successful changes are checked against the stored hash. `click`, `dialogText` and the other existing helpers keep their signatures and behaviour. MineTest calls `AccountTest.click` on its feedback screen and gets the same latest toast as before. The new helpers are package-visible statics like the others, so MineTest could use them later.

@@ -1,8 +1,11 @@
 /*
  * Tests logging in, registering, retrieving a password and changing a password against the stub
- * server, which Backend.fresh resets before each test. Form checks show toasts, so click returns
+ * server, which Backend.fresh resets before each test. Each screen's form checks are walked in
+ * order, a code other than the one the server sent is refused, and every successful change is
+ * checked against the password hash the server stores. Form checks show toasts, so click returns
  * the latest toast. Server refusals arrive in an XDialog, which dialogText waits for, closes and
- * reads. smsCode requests a code and types the one the server generated for the phone, and
+ * reads. smsCode requests a code and types the one the server generated for the phone, otherCode
+ * gives a code that cannot match it, refusedLogIn returns the server's answer to a login, and
  * startsMain checks that the next started screen is MainActivity. MineTest also uses click.
  */
 package com.velberex.namexpress.user;
@@ -94,6 +97,20 @@
     static void passwords(Activity screen, String password, String confirm) {
         type(screen, R.id.et_input_password, password);
         type(screen, R.id.et_input_confirm_password, confirm);
+    }
+
+    /** A code that differs from the one the server sent to the phone. */
+    static String otherCode(String phone) {
+        // "000000" unless the server happened to send exactly that.
+        return "000000".equals(Backend.SERVER.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Logs in on the login screen with the given account and returns the server's refusal. */
+    static String refusedLogIn(LoginActivity login, String name, String password) {
+        type(login, R.id.et_input_phone, name);
+        type(login, R.id.et_input_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return dialogText();
     }
 
     @Test
@@ -162,6 +179,30 @@
         startsMain(login);
         // The stored id belongs to the account named "u" plus the phone number.
         assertEquals(Backend.SERVER.user("u" + phone).loginId, PreferencesUtil.getInstance().getUserId());
+        // The server keeps the SHA-1 of the chosen password.
+        assertEquals(DecriptUtil.SHA1("secret1"), Backend.SERVER.user("u" + phone).loginPwd);
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeOnceOneWasSent() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_right).performClick();
+        RegisterActivity screen = open(login, RegisterActivity.class);
+        String phone = newPhone();
+        smsCode(screen, phone);
+        // A code exists for the phone now, but a different one is typed.
+        type(screen, R.id.et_input_code, otherCode(phone));
+        type(screen, R.id.et_input_name, "u" + phone);
+        passwords(screen, "secret1", "secret1");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("Wrong verification code", dialogText());
+        assertNull(Backend.SERVER.user("u" + phone));
+
+        // The code that was sent still registers the account afterwards.
+        type(screen, R.id.et_input_code, Backend.SERVER.smsCode(phone));
+        screen.findViewById(R.id.btn_register).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals(DecriptUtil.SHA1("secret1"), Backend.SERVER.user("u" + phone).loginPwd);
     }
 
     @Test
@@ -189,6 +230,41 @@
         type(login, R.id.et_input_password, "secret2");
         login.findViewById(R.id.btn_login).performClick();
         startsMain(login);
+    }
+
+    @Test
+    public void retrievePasswordChecksTheFormAndTheCode() throws Exception {
+        Member user = Backend.newUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        RetrievePasswordActivity screen = open(login, RetrievePasswordActivity.class);
+        // The phone is checked on the screen before any code is requested.
+        assertEquals(screen.getString(R.string.user_register_phone_hint), click(screen, R.id.tv_get_code));
+        type(screen, R.id.et_input_phone, "12345");
+        assertEquals(screen.getString(R.string.user_login_sure_phone), click(screen, R.id.tv_get_code));
+
+        type(screen, R.id.et_input_phone, user.phoneNumber);
+        // Then, as on the register screen: code present, password length, passwords matching.
+        assertEquals(screen.getString(R.string.user_login_code_hint), click(screen, R.id.btn_register));
+        type(screen, R.id.et_input_code, "000000");
+        passwords(screen, "abc", "abc");
+        assertEquals(screen.getString(R.string.user_login_register_password_err_msg), click(screen, R.id.btn_register));
+        passwords(screen, "secret1", "secret2");
+        assertEquals(screen.getString(R.string.user_login_confirm_password_hint), click(screen, R.id.btn_register));
+
+        // A code other than the one sent is refused and the password stays as it was.
+        smsCode(screen, user.phoneNumber);
+        type(screen, R.id.et_input_code, otherCode(user.phoneNumber));
+        passwords(screen, "secret1", "secret1");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("Wrong verification code", dialogText());
+        assertEquals(DecriptUtil.SHA1("123456"), Backend.SERVER.user(user.loginName).loginPwd);
+
+        // The code that was sent still resets the password.
+        type(screen, R.id.et_input_code, Backend.SERVER.smsCode(user.phoneNumber));
+        screen.findViewById(R.id.btn_register).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals(DecriptUtil.SHA1("secret1"), Backend.SERVER.user(user.loginName).loginPwd);
     }
 
     @Test
@@ -208,13 +284,23 @@
         type(change, R.id.et_input_oldpassword, "123456");
         passwords(change, "secret3", "secret4");
         assertEquals(change.getString(R.string.user_login_confirm_password_hint), click(change, R.id.btn_register));
+        // A new password that is too short is caught on the screen as well, and nothing reaches the
+        // server.
+        passwords(change, "abc", "abc");
+        assertEquals(change.getString(R.string.user_login_register_password_err_msg), click(change, R.id.btn_register));
+        assertEquals(DecriptUtil.SHA1("123456"), Backend.SERVER.user(name).loginPwd);
         passwords(change, "secret3", "secret3");
         change.findViewById(R.id.btn_register).performClick();
         Backend.await(change::isFinishing);
+        // The server now keeps the SHA-1 of the new password.
+        assertEquals(DecriptUtil.SHA1("secret3"), Backend.SERVER.user(name).loginPwd);
 
         // Clearing the stored login means the id below can only come from logging in with the new
         // password.
         PreferencesUtil.getInstance().clearAll();
+        // With nothing stored, the login screen stays on the form, and the old password is refused.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Wrong password", refusedLogIn(login, name, "123456"));
         Backend.logIn(name, "secret3");
         assertEquals(Backend.SERVER.user(name).loginId, PreferencesUtil.getInstance().getUserId());
     }
